The place-picking screen's result is only checked for a Shanghai place reached by moving the map. Someone who sends at once, wanting their own position, is not covered. Check that sending an untouched map returns the phone's own place, so that this simplest use cannot break unnoticed.

The checks on the returned place end with Shanghai values: provinceName and cityName are both 上海市, provinceCode is 310000 and cityCode is 021. That place is reached by moving the map first, so nothing pins what comes back when the user opens the screen and sends straight away. Shanghai is also a weak sample for the province. Because its province and city share one name, a screen that mixed up provinceName and cityName would still satisfy both assertions.

I add a separate case instead of sending twice within the existing one, since a screen probably closes once it has sent its result. The new case puts the phone at 30.2500, 120.1600, opens the screen with the title 我的车行, and waits until the label reads 浙江省上城区平海路12号 under that title. Waiting matters: the address seems to be looked up asynchronously, and sending too early would test a race instead of the result. Only then does it click menu_send.

For that input the result should carry la as "30.25" and lo as "120.16", with the trailing zeros gone as in a plain double's text, plus name 我的车行 and provinceName 浙江省. Under the present Shanghai assertions a swapped province and city still gives 上海市 twice and passes; here a swap would put the city's name where 浙江省 is expected and fail. I leave addr unasserted, because the label for this place already begins with the province and how the screen joins the two still has to be checked. The exact coordinate strings assume the camera settles on the phone's position unrounded, which is probably so.

A second case that sets a location makes two comments false: the header speaks of the location set by the second test, and the one in clear says only the second test sets one. Both need rewording. The cleanup itself already suits the new case, as clear runs after every test and resets the location to null. With name ordering, a method starting with "sending" also leaves the injector test, which has to run first, in its place.

@@ -2,7 +2,7 @@
  * Checks two map screens. MapPosDisplayActivity shows a given place as a marker whose info window
  * carries the looked-up address. MapPosActivity shows the address under the map's centre in its
  * title and returns that place when sent. The tests run in name order, so the one that goes
- * through the router's injector runs first. The location set by the second test is cleared after
+ * through the router's injector runs first. The location set by the other tests is cleared after
  * each test.
  */
 package com.ralreno.ecar.module.location;
@@ -38,7 +38,7 @@
 
     @After
     public void clear() {
-        // Only the second test sets a location; clearing it keeps it from reaching later tests in
+        // The picking tests set a location; clearing it keeps it from reaching later tests in
         // the same JVM.
         AMapLocationClient.setStandInLocation(null);
     }
@@ -102,4 +102,21 @@
         assertEquals("上海市", picked.getStringExtra("cityName"));
         assertEquals("021", picked.getStringExtra("cityCode"));
     }
+
+    @Test
+    public void sendingAnUntouchedMapPicksThePhonesOwnPlace() throws Exception {
+        AMapLocationClient.setStandInLocation(AMapLocation.of(30.2500, 120.1600));
+        MapPosActivity pick = Robolectric.buildActivity(MapPosActivity.class,
+                new Intent().putExtra("title", "我的车行")).setup().get();
+        TextView label = pick.findViewById(R.id.title);
+        await(() -> "我的车行\n浙江省上城区平海路12号".contentEquals(label.getText()) ? true : null);
+        shadowOf(pick).clickMenuItem(R.id.menu_send);
+
+        Intent picked = shadowOf(pick).getResultIntent();
+        assertEquals("30.25", picked.getStringExtra("la"));
+        assertEquals("120.16", picked.getStringExtra("lo"));
+        assertEquals("我的车行", picked.getStringExtra("name"));
+        // Unlike Shanghai, this province does not share its name with the city.
+        assertEquals("浙江省", picked.getStringExtra("provinceName"));
+    }
 }
